The Thrift transformers treat every non-zero Status code as a failure, so data that arrives with such a code is thrown away and the subscriber only gets an error. Some callers may know that a particular code still comes with usable data. Let a caller say which non-zero codes it accepts, in scheduled and unscheduled form, with or without extras. A response with an accepted code and data should be delivered like a success, with no error logged or handled. An accepted code without data must remain an error built from its Status. Existing transformers must behave as they do today.

The check that decides between data and error has a single criterion: `status.getCode() != 0`. Anything that passes that comparison is logged and, as the header comment says, built into an `ApiException` and thrown. The response's data is never consulted on that path, because `unwrapThriftResponse` calls `checkThriftResponse` first and reaches `response.getData()` only if the check returns normally.

That is right as a default, since a client that knows nothing about a code should not trust what comes with it. But a `RestThriftResponse` has room for a Status and data at once, and nothing rules out a non-zero code accompanied by a filled object. A caller who understands such a code has no way to say so here. It receives an exception, and the object that was already decoded is lost.

Recovering downstream is no real substitute. By the time an error handler in the caller's chain runs, it holds an `ApiException`, and the comment beside the check says this is built from the Status alone, not from the whole response. So the data is not there to recover, at least not from what went into building the exception. The decision has to be made where the response is still whole, which is inside the unwrapping step.

I want the caller to pass a set of accepted codes when building the transformer. A set fits because the question asked for each response is plain membership, and a code is all that separates one outcome from another in this check. A general predicate over the Status would be more flexible, but it would let callers override the treatment of code 0 as well, and it would run foreign code inside the check. I prefer the narrower contract: code 0 always succeeds, and the set can only add to that.

The new entry points follow the grid the class already has: scheduled and unscheduled, each with and without extras. I name them with `Accepting` so they sit beside the current names, and I do not overload the current methods, where a call passing a bare null for extras could become ambiguous. The existing `WithExtras` methods keep their signatures and delegate with an empty set, so there is still one anonymous transformer for each scheduling variant and not a second copy of each.

An empty set must reproduce today's result exactly. The new condition is `status.getCode() != 0 && !isAccepted(response, acceptedCodes)`. With nothing in the set, `contains` is always false, `isAccepted` is false, its negation is true, and the whole expression reduces to the old comparison. Code 0 stops at the first operand, so it never reaches the set at all, and listing 0 is harmless and redundant.

Take a response with code 7, message "partial" and a non-null data object. Under the present lines 7 differs from 0, so "7 partial" is logged and the subscriber gets an error. With 7 accepted, `contains` returns true and the data is present, so `isAccepted` is true and the guarded block is skipped. `unwrapThriftResponse` then goes on to return the data as the emitted item. Through the old entry points the same response still ends as an error with the same log text.

The awkward case is an accepted code that arrives with no data. RxJava 2 streams cannot carry null, so letting such a response through would swap a meaningful failure for a `NullPointerException` about a null item. The Status holds a code and a message that explain far more. I therefore make acceptance depend on `getData()` being non-null as well. Code 7 with null data still logs "7 partial" and still fails with the exception built from its Status, even when 7 is in the set.

Completing empty in that case is another possibility, but it would hide a failure from any caller that only watches for items and errors. The caller has said that the code is fine when there is something to use, not that absence is fine. Keeping the error is the conservative reading, and a caller who really wants an empty stream can still turn that error into one downstream.

An accepted response is neither logged through `LogUtil.error` nor given to `ApiExceptionHandler`. Both belong to the failure path, and the caller has declared this outcome to be expected. The handler probably has visible effects of its own, which would be wrong for a delivery that succeeds. The cost is that the subscriber sees only the data object and cannot tell code 0 from code 7. That matches the element type of these transformers, which has always been the bare Thrift object, and I do not want to change it.

The set is copied into a `HashSet` when the transformer is built. A transformer may be applied many times and its check may run on another thread, so reading a collection the caller can still modify would make results depend on timing. After the copy the codes are only read. A null set fails at once in the `HashSet` constructor, in the call that made the mistake, instead of surfacing later as a mapped network error. Extras keep their present treatment and are captured by reference.

One detail deserves a check against the Thrift class. Membership in a `Set<Integer>` works only if `getCode()` yields an `int` or an `Integer`, because a boxed `Short` or `Long` never equals an `Integer`. The comparison with 0 does not settle this by itself. An integer status code in Thrift is most likely an i32, which becomes `int` in Java, so I expect it to hold, and a test with one accepted code would expose it straight away if it did not.

Some comments need to move with the behaviour. The header says a response is turned into an error whenever its code is not 0, and that the no-argument forms pass null extras; the new forms without extras do take an argument, so that wording has to widen. The comment above the condition says only code 0 counts as success, which must now mention accepted codes and the need for data. The null Status case is untouched: `status.getCode()` is still the first thing evaluated, so it raises the same `NullPointerException` before the set is consulted.

Tests should pin the combinations of code and data for both scheduling variants. With 7 accepted, code 7 with data emits that object and completes, code 7 without data errors, code 1 with data errors, and code 0 with data emits. The existing entry points should still fail for code 7 with data. One more test should clear the caller's set after building the transformer and confirm that 7 is still accepted, which fixes the copying in place.

@@ -1,11 +1,12 @@
 /*
  * Flowable transformers for RestThriftResponse<T>, where T is a Thrift object: each response is
- * unwrapped to its data when its Status code is 0 and turned into an error otherwise. A null
- * response raises NullResponseException; a non-zero code is logged, built into an ApiException
- * from the Status, given the extras and ApiExceptionHandler, and thrown. Every error, from
- * upstream or from the check, then goes through ApiExceptionMapper and gets the extras. As with
- * the other transformers, the Unscheduled forms omit subscribeOn(Schedulers.io()) and the
- * no-argument forms pass null extras.
+ * unwrapped to its data when its Status code is 0 and turned into an error otherwise. The
+ * Accepting forms also unwrap a non-zero code that the caller lists, provided the response
+ * carries data. A null response raises NullResponseException; any other non-zero code is logged,
+ * built into an ApiException from the Status, given the extras and ApiExceptionHandler, and
+ * thrown. Every error, from upstream or from the check, then goes through ApiExceptionMapper and
+ * gets the extras. As with the other transformers, the Unscheduled forms omit
+ * subscribeOn(Schedulers.io()) and the forms without an extras argument pass null extras.
  */
 package com.sankuai.ng.common.network.rx;
 
@@ -24,7 +25,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.reactivestreams.Publisher;
@@ -56,6 +60,25 @@
      * mapping.
      */
     public static <T extends TBase> FlowableTransformer<RestThriftResponse<T>, T> thriftFlowableTransformerWithExtras(final Map<String, Object> extras) {
+        return thriftFlowableTransformerAcceptingWithExtras(Collections.<Integer>emptySet(), extras);
+    }
+
+    /**
+     * For callers who know that some non-zero codes still come with usable data: a response whose
+     * code is in acceptedCodes is unwrapped like a success if it carries data, e.g. with 7
+     * accepted, code 7 with data emits the data.
+     */
+    public static <T extends TBase> FlowableTransformer<RestThriftResponse<T>, T> thriftFlowableTransformerAccepting(Set<Integer> acceptedCodes) {
+        return thriftFlowableTransformerAcceptingWithExtras(acceptedCodes, null);
+    }
+
+    /**
+     * The accepted codes are copied when the transformer is built, so changing the set afterwards
+     * has no effect on it. An accepted code without data is still an error built from its Status.
+     * Code 0 is always a success and need not be listed.
+     */
+    public static <T extends TBase> FlowableTransformer<RestThriftResponse<T>, T> thriftFlowableTransformerAcceptingWithExtras(Set<Integer> acceptedCodes, final Map<String, Object> extras) {
+        final Set<Integer> codes = new HashSet<Integer>(acceptedCodes);
 
         return new FlowableTransformer<RestThriftResponse<T>, T>() {
 
@@ -64,7 +87,7 @@
                 return upstream.flatMap(new Function<RestThriftResponse<T>, Publisher<T>>() {
                     @Override
                     public Publisher<T> apply(RestThriftResponse<T> response) throws Exception {
-                        return unwrapThriftResponse(response, extras);
+                        return unwrapThriftResponse(response, codes, extras);
                     }
                 }).onErrorResumeNext(new Function<Throwable, Publisher<? extends T>>() {
                     @Override
@@ -84,6 +107,23 @@
      * Leaves out subscribeOn, so the chain runs where the caller subscribes or schedules it.
      */
     public static <T extends TBase> FlowableTransformer<RestThriftResponse<T>, T> thriftFlowableTransformerUnscheduledWithExtras(final Map<String, Object> extras) {
+        return thriftFlowableTransformerUnscheduledAcceptingWithExtras(Collections.<Integer>emptySet(), extras);
+    }
+
+    /**
+     * Treats acceptedCodes as thriftFlowableTransformerAccepting does, but leaves out
+     * subscribeOn.
+     */
+    public static <T extends TBase> FlowableTransformer<RestThriftResponse<T>, T> thriftFlowableTransformerUnscheduledAccepting(Set<Integer> acceptedCodes) {
+        return thriftFlowableTransformerUnscheduledAcceptingWithExtras(acceptedCodes, null);
+    }
+
+    /**
+     * Copies and treats acceptedCodes as thriftFlowableTransformerAcceptingWithExtras does, but
+     * leaves out subscribeOn.
+     */
+    public static <T extends TBase> FlowableTransformer<RestThriftResponse<T>, T> thriftFlowableTransformerUnscheduledAcceptingWithExtras(Set<Integer> acceptedCodes, final Map<String, Object> extras) {
+        final Set<Integer> codes = new HashSet<Integer>(acceptedCodes);
 
         return new FlowableTransformer<RestThriftResponse<T>, T>() {
 
@@ -92,7 +132,7 @@
                 return upstream.flatMap(new Function<RestThriftResponse<T>, Publisher<T>>() {
                     @Override
                     public Publisher<T> apply(RestThriftResponse<T> response) throws Exception {
-                        return unwrapThriftResponse(response, extras);
+                        return unwrapThriftResponse(response, codes, extras);
                     }
                 }).onErrorResumeNext(new Function<Throwable, Publisher<? extends T>>() {
                     @Override
@@ -106,12 +146,20 @@
         };
     }
 
-    private static <T extends TBase> Publisher<T> unwrapThriftResponse(RestThriftResponse<T> response, Map<String, Object> extras) throws ApiException {
-        checkThriftResponse(response, extras);
+    private static <T extends TBase> Publisher<T> unwrapThriftResponse(RestThriftResponse<T> response, Set<Integer> acceptedCodes, Map<String, Object> extras) throws ApiException {
+        checkThriftResponse(response, acceptedCodes, extras);
         return just(response.getData());
     }
 
-    private static <T extends TBase> void checkThriftResponse(RestThriftResponse<T> response, Map<String, Object> extras) throws ApiException {
+    /**
+     * An accepted code counts only when data came with it. A null cannot be emitted, and the
+     * Status explains the failure better than the NullPointerException that trying would raise.
+     */
+    private static <T extends TBase> boolean isAccepted(RestThriftResponse<T> response, Set<Integer> acceptedCodes) {
+        return acceptedCodes.contains(response.getStatus().getCode()) && null != response.getData();
+    }
+
+    private static <T extends TBase> void checkThriftResponse(RestThriftResponse<T> response, Set<Integer> acceptedCodes, Map<String, Object> extras) throws ApiException {
         if (null == response) {
             throw new NullResponseException("ApiResponse is null");
         }
@@ -119,9 +167,10 @@
         // If getStatus() returns null, getCode() throws NullPointerException, which reaches
         // onErrorResumeNext and is mapped like any other error.
         Status status = response.getStatus();
-        // Only code 0 counts as success; any other value, such as 1 or -1, is a failure, e.g. code
-        // 1 with message "bad" is logged as "1 bad".
-        if (status.getCode() != 0) {
+        // Code 0 always counts as success. Any other value, such as 1 or -1, is a failure unless
+        // the caller accepts it and data came with it, e.g. code 1 with message "bad" is logged as
+        // "1 bad" when 1 is not accepted, or when it is accepted but the data is null.
+        if (status.getCode() != 0 && !isAccepted(response, acceptedCodes)) {
             LogUtil.error(TAG, status.getCode() + " " + status.getMessage());
             // Built from the Status alone, whereas the ApiResponse2 transformers build from the
             // whole response.
